A notebook workspace can say which page is being edited, but not where that page sits in the page list. Showing a particular page needs its position, so a caller that only knows a page's id has to search the list and set the current index by hand. Let callers make a page current by giving its id, and tell them whether such a page exists. An unknown or missing id must leave the current page as it is. Looking up the page being edited must keep giving the same answer as today.

The workspace keeps two separate notions of "the page that matters": the current index, which is a position, and the editing page id, which is an id. The only bridge from an id to the page list is findEditingPage, and it stops halfway. It walks the pages, compares each id with getEditingPageId() and returns the page object. The position it passed on the way is never counted, so it is lost, and the search only works for the editing id, not for any other id a caller may hold.

Take pages with ids "a", "b" and "c", a current index of 0 and an editing id of "c". Today findEditingPage returns the third page, but the index stays at 0 and the result does not say that the page sits at 2. A caller wanting to show it has to repeat the loop with a counter and then write to currentIndex. With the new lines, selectPage("c") finds position 2, stores it in currentIndex and returns true. selectPage("x") on the same workspace finds nothing, returns false and leaves the index at 0.

I put this in the workspace because it already owns both the list and the index, and because the rule for matching an id belongs in one place. Callers do care how the two notions relate: NotebookPageManager compares getEditingPageId() with the id of the current page. A general selectPage(String) serves that case, since the editing id can simply be passed in, and it covers any other id too. A method that only jumps to the editing page would be narrower for no gain.

The alternative is to leave findEditingPage alone and write a second loop inside selectPage. That gives two copies of the same comparison, free to drift apart on duplicates or nulls. Instead the loop moves into a private indexOfPage, which returns the first matching position or -1, and findEditingPage becomes a lookup on top of it. Returning the position is the more useful shape for the shared part, because the page follows from the position, while going from page to position means searching again.

Null needs care, because the two callers of the helper want different things. The comment on findEditingPage promises that a null editing id matches a page whose id is null, and areEqual gives exactly that. So indexOfPage accepts null, and with a null editing id and a first page without an id, findEditingPage still returns that first page. For selectPage a null id means the caller has no page in mind, and jumping to whichever page happens to lack an id would be a surprise. It therefore returns false for null before any search. If two pages share an id, the first one wins in both methods.

One small difference in findEditingPage is that the editing id is read once before the walk rather than at every page, and the page is then fetched by position. For a list that does not change during the call the result is identical. A list changed from another thread in the middle of the walk is not something the present loop guards against either, so I add no locking for it.

selectPage writes the index with the same i(int) call that setRevision uses on its own counter. It does not raise the revision. PageActionLambda raises that number itself through setRevision, so whether a plain change of page should count as a revision is probably for the caller to decide, and the method's comment says that it is left alone. The boolean result lets a caller fall back when a remembered page has disappeared. The comment at the top of the file gains a sentence on the new ability.

A test should pin down the three-page case above, with the index at 2 after selecting "c". It should check that an unknown id and a null id both return false and keep the index, the latter even when a page has a null id. It should also check that duplicate ids select the first page, that the revision does not move, and that findEditingPage still matches a null editing id to a page without one.

@@ -3,7 +3,7 @@
  * DrawingBoardState, the current index, the id of the page being edited, a busy flag and a
  * revision counter. canAttach and matches compare an attached id, scope and draft generation
  * against this workspace. getBytes serializes the workspace and its pages into one JSON object
- * encoded as bytes.
+ * encoded as bytes. selectPage moves the current index to the page with a given id.
  */
 package app.chat3;
 
@@ -54,14 +54,8 @@
      * areEqual accepts nulls, a null editing id matches a page whose id is null.
      */
     public final DrawingBoardState findEditingPage() {
-        Iterator iterator = this.pages.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((DrawingBoardState) next).id, getEditingPageId())) {
-                return (DrawingBoardState) next;
-            }
-        }
-        return null;
+        int index = indexOfPage(getEditingPageId());
+        return index < 0 ? null : (DrawingBoardState) this.pages.get(index);
     }
 
     /**
@@ -104,6 +98,20 @@
         this.editingPageId.setValue(str);
     }
 
+    /**
+     * Makes the first page with the given id the current one and returns true. Returns false and
+     * keeps the current index when no page has that id. A null id selects nothing, even when a
+     * page has no id. The revision is left alone.
+     */
+    public final boolean selectPage(String str) {
+        int index = str == null ? -1 : indexOfPage(str);
+        if (index < 0) {
+            return false;
+        }
+        this.currentIndex.i(index);
+        return true;
+    }
+
     public final void setRevision(int i) {
         this.revision.i(i);
     }
@@ -142,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose id equals str, or -1 when there is none. A null
+     * str matches a page whose id is null.
+     */
+    private int indexOfPage(String str) {
+        int index = 0;
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((DrawingBoardState) iterator.next()).id, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
